Test worlds are quiet by design: the fake join chat and natural mob spawning are both off once a world is up. A test about either one has to switch it back on itself, knowing which config value or game rule is behind it. Restarting the world then silently turns it off again, so such a test can pass on an empty world. Let a test say, when starting a world or later on, which of the two it wants, and have that choice survive both a restart and a reopen. Tests that ask for nothing must get what they get today.

The constructor does two things for the sake of repeatable tests: it sets `fakeJoinMessages` to false on the common config, and it sets the `doMobSpawning` game rule to false on the server it has just been given. Both are sensible defaults, because either would put random events among the things a test checks. The comments there already admit exceptions, since each says "unless a test switches it on" and names a test class that does.

The trouble is where those two lines sit. `restart()` closes the world and returns `new TestWorld(...)` on the same folder, so it runs the constructor again and both settings go back to false whatever the test had chosen. Nothing in the object records the choice, so nothing can be handed on. The test holds a new `TestWorld`, ticks it and sees no fake joins or spawned mobs. If it asserts that something does not happen, it passes for the wrong reason.

A smaller awkwardness comes with it. To switch either one on, a test must reach through to `SSConfig.COMMON` or to a game rule behind `m_129900_()` and `m_46170_`, which is precisely the detail a fixture is there to hide. It also has to do so after `start()` has returned, as `start()` takes no arguments.

I want the choice to belong to the world. A small nested enum, `Ambient`, names the two things, `FAKE_JOINS` and `NATURAL_SPAWNS`, and each constant knows how to switch itself on a given server. The world keeps an `EnumSet` of those that were asked for. The constructor then walks all the constants and sets each one to whether it is in the set, which replaces the two hard-coded false values with one rule.

I considered simply moving the two switches out of the constructor into `start()`, so that `restart()` would leave them alone. That would rest on what survives a stop and a boot: the game rule probably lives in the world folder, but the config value is held elsewhere, and I would be guessing at how a boot treats it. A remembered set needs no such guess. Two boolean parameters would also work, but `start(true, false)` tells a reader nothing, whereas `start(Ambient.NATURAL_SPAWNS)` reads as what it means.

For the entry point I make `start` take `Ambient...`. Every existing `TestWorld.start()` call still compiles and passes an empty array, which becomes an empty set, and the constructor then writes false for both, just as it does now. I build the set at the very top of `start`, ahead of the line that sets the `standin.seed` property. `List.of` rejects a null element, and if that happened after the property was set but before the `try`, the property would be left behind for whatever runs next.

Take a test that starts a world, sets `fakeJoinMessages` to true by hand and calls `restart()`. Under the present lines the constructor runs a second time and the value is false on the world that comes back. With the new lines, a test that calls `start(Ambient.FAKE_JOINS)` gets true from the constructor, and `restart()` passes the set along, so the second constructor writes true again. `NATURAL_SPAWNS` is not in the set, so the game rule is false both times. For a plain `start()` followed by `restart()`, both values are false before and after, under either version.

Starting with a choice is not enough on its own, because a world is shared by a whole test class and one case may want spawns while the next does not. So there is also an `ambient(what, on)` method, which updates the set and applies the switch to the current server in one step. Turning something off takes it out of the set, so a later restart brings up a quiet world again.

`reopen()` needs a different treatment from `restart()`. It keeps the same `TestWorld` and only replaces `server`, so the constructor does not run and nothing is reset today. If I applied every constant there, I would newly force false on a test that had set the game rule directly and then reopened, and that is a change nobody asked for. I therefore apply only what is in the set. With an empty set the loop does nothing and `reopen()` behaves as it does now. With `NATURAL_SPAWNS` in it, the new server is told so explicitly, without relying on the rule having been saved with the world.

That leaves one asymmetry, which I accept. After `ambient(NATURAL_SPAWNS, false)` and a reopen, the rule is whatever the reopened world holds, which is probably the false that was just written. This is the same footing every quiet world already has across a reopen, so it is no worse than today.

Tests that still set the config or the game rule directly go on working as they do now, including being reset by `restart()`, because the set knows nothing of what they did. They can move to the new way when someone next touches them. The constructor copies the set it is given, so the world returned by `restart()` and the closed one it came from do not share a mutable collection. `close()` does not put the config value back, so a world that asked for fake joins leaves them on until the next one is constructed. That is already so for a test which sets the value by hand, and the next constructor writes it afresh either way.

The timing inside the constructor stays put. The loop stands where the two settings stood, after the server field is assigned and before the `client.tick()` that leads to the horror warning being accepted. The comments on the two settings move onto the enum constants, where the explanation of why each is normally off now belongs, and the docs on `reopen()` and `restart()` say what is carried over.

A test should pin a few things. A plain `start()` leaves both values false, and still does after `restart()`. A world started with `NATURAL_SPAWNS` has the rule true at once, after `reopen()` and after `restart()`, while fake joins are off throughout. A choice switched on later through `ambient` survives a restart, and one switched off stays off. The case I care about most is a rule set by hand before `reopen()`, which has to come through untouched, since that is what the narrower loop there protects.

@@ -6,6 +6,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,24 +22,45 @@
 import net.minecraft.server.level.ServerPlayer;
 import standin.ExampleHost;
 
-/** A world booted the way the example host boots it, ticked by hand. One per test class. */
+/**
+ * A world booted the way the example host boots it, ticked by hand. One per test class.
+ * What comes by chance is kept out of it unless the test asks for it (Ambient).
+ */
 public final class TestWorld implements AutoCloseable {
     public MinecraftServer server; // a new one each time the world is opened again (reopen)
     public final Minecraft client;
     private final UUID id;
     private final java.nio.file.Path dir;
+    private final EnumSet<Ambient> ambient; // what the test asked for; all else is off
 
-    private TestWorld(ExampleHost.Booted b, java.nio.file.Path dir) {
+    /** What comes by chance, off in a test world unless the test asks for it: at the start, or later (ambient). */
+    public enum Ambient {
+        /** The fake "... joined the game" chat (a random roll each game minute) among what players are told. */
+        FAKE_JOINS {
+            @Override
+            void set(MinecraftServer server, boolean on) {
+                com.solrera.skinstealer.config.SSConfig.COMMON.fakeJoinMessages.set(on);
+            }
+        },
+        /** Natural spawns (the game rule doMobSpawning) among the mobs tests place. */
+        NATURAL_SPAWNS {
+            @Override
+            void set(MinecraftServer server, boolean on) {
+                server.m_129900_().m_46170_(net.minecraft.world.level.GameRules.f_46134_).m_46246_(on, server);
+            }
+        };
+
+        abstract void set(MinecraftServer server, boolean on);
+    }
+
+    private TestWorld(ExampleHost.Booted b, java.nio.file.Path dir, EnumSet<Ambient> ambient) {
         this.dir = dir;
+        this.ambient = EnumSet.copyOf(ambient);
         server = b.server();
         client = b.client();
         id = b.player().m_20148_();
-        // No fake "... joined the game" chat (a random roll each game minute) among what players are told,
-        // unless a test switches it on (NightScaresTest).
-        com.solrera.skinstealer.config.SSConfig.COMMON.fakeJoinMessages.set(false);
-        // No natural spawns (the game rule doMobSpawning) among the mobs tests place, unless a test switches them on
-        // (NaturalSpawnTest).
-        server.m_129900_().m_46170_(net.minecraft.world.level.GameRules.f_46134_).m_46246_(false, server);
+        // Each one is written, on or off: the config outlives a world, and the folder may hold an earlier choice.
+        for (Ambient a : Ambient.values()) a.set(server, ambient.contains(a));
         // The player accepts the horror warning that opens on joining (for this session only): a pause screen,
         // under which the integrated server does not tick.
         client.tick();
@@ -48,13 +70,16 @@
     /** The world seed of every test world unless -Dstandin.seed names another: generation is the same on every run. */
     public static final String SEED = "424242";
 
-    public static TestWorld start() {
+    /** A new world in a folder of its own, with only the named chance events on: none if none is named. */
+    public static TestWorld start(Ambient... ambient) {
+        EnumSet<Ambient> wanted = EnumSet.noneOf(Ambient.class);
+        wanted.addAll(List.of(ambient));
         boolean fixed = System.getProperty("standin.seed") == null;
         if (fixed) System.setProperty("standin.seed", SEED);
         try {
             // Under target/, which the build owns and cleans, not the system's temp folder.
             java.nio.file.Path dir = Files.createTempDirectory(Files.createDirectories(java.nio.file.Path.of("target", "test-worlds")), "ss-world");
-            return new TestWorld(ExampleHost.boot(dir), dir);
+            return new TestWorld(ExampleHost.boot(dir), dir, wanted);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } finally {
@@ -78,6 +103,16 @@
             server.tickServer();
             client.tick();
         }
+    }
+
+    /**
+     * Switches a chance event on or off from now on. One that is on stays on through reopen and restart,
+     * unlike a config value or game rule the test sets by itself, which restart switches off again.
+     */
+    public void ambient(Ambient what, boolean on) {
+        if (on) ambient.add(what);
+        else ambient.remove(what);
+        what.set(server, on);
     }
 
     /** A line typed by the local player: "/..." a command, else chat. */
@@ -114,17 +149,21 @@
         return client.renderFrame(0f);
     }
 
-    /** Leaves the world if in it (its server stops) and opens it again through the client's loadLevel, as from the title screen. */
+    /**
+     * Leaves the world if in it (its server stops) and opens it again through the client's loadLevel, as from the title screen.
+     * The chance events the test asked for are on in the new server too; the others are left as the world has them.
+     */
     public void reopen() {
         if (client.f_91073_ != null) client.m_91399_();
         client.m_231466_().m_233133_(client.f_91080_, "world");
         server = client.m_91092_();
+        for (Ambient a : ambient) a.set(server, true);
     }
 
-    /** Stops this world and boots the same world folder again. */
+    /** Stops this world and boots the same world folder again, with the same chance events on. */
     public TestWorld restart() {
         close();
-        return new TestWorld(ExampleHost.boot(dir), dir);
+        return new TestWorld(ExampleHost.boot(dir), dir, ambient);
     }
 
     @Override
